The suggest card on the home headline block can end up in the wrong state. If the host shows a different suggest book while the previous one is playing or paused, the card keeps the old playing style. Tapping it then pauses or resumes the old book instead of opening the new one. Passing no book only hides the card, and the old book stays remembered. The card's play and pause handling also fails if the player reports no current chapter. The card should only ever reflect the book it actually shows, and a missing chapter should leave it idle.

The suggest card gets its state from two places. showSuggestBook fills it with a book, and mSuggestAudioStatusListener reacts to player events by setting mIsCurrentSuggestPlaying and mIsCurrentSuggestPause and restyling the tag icon and the period, title and line colours. playSuggest reads those two flags to decide whether a tap pauses, resumes or opens mSuggestBook.

The weakness is that showSuggestBook never touches the flags or the styling. It only assigns mSuggestBook. So the flags describe whatever book was on the card when the last player event arrived. That holds only as long as the book never changes. If the host calls showSuggestBook with a book from another medium while the old one is playing, the card shows the new cover and title but keeps the pause tag icon and the primary colours. The first tap then calls pauseAudio on the old book rather than opening the new one.

The null path has the same gap. It hides the card and returns, and its comment says it keeps the previous mSuggestBook. The listeners go on comparing every chapter against that hidden book and setting the flags for it. When a new book appears later, it inherits that state.

The second weakness is in onPlay and onPause themselves. Both dereference the chapter from mAudioDelegate.getCurrentMp3() through chapter.isAudioSuggest() whenever mSuggestBook is set. refreshColumnListStatus in the same class checks getCurrentMp3() for null before using it, so a player with no current chapter is probably a real state. In these two listeners it would throw a NullPointerException.

I want one answer to "does this chapter belong to the card" and one way to "put the card back to idle". The match condition becomes a small method, isCurrentSuggestChapter, which returns false for a null chapter or a null mSuggestBook before it checks isAudioSuggest and compares mediumId. onPlay and onPause both call it, so their results are unchanged whenever a chapter exists. The idle state becomes resetSuggestStatus, which does exactly what onStop does today: it clears both flags and restores home_suggest_tag, middle_black on period and title, and 0xffa2a2a2 on the line. onStop now calls it, so stop behaves as before.

showSuggestBook then uses that reset in two cases. With a null book it also sets mSuggestBook to null and resets, so a hidden card holds no state and the listeners match nothing until a book is shown again. With a non-null book it resets only when there was no previous book or the previous mediumId differs. Re-showing the same medium, for example on a content refresh, keeps the current flags and styling. That matters because nothing else would bring back a correct playing style until the next player event. I compare mediumId with != to match the == the listeners already use.

I considered working out the true playing state inside showSuggestBook instead of resetting. That would need to ask the delegate whether it is playing right now. Nothing this class already calls on the delegate answers that, so I stay with the events it receives. The trade-off is this: if the new book happens to be the one already playing, the card shows idle until the next play or pause event. A tap in that window goes to openBook, the same path as any book that is not marked as playing or paused. I also considered doing this for the column list, whose null path likewise keeps mColumnList. There the rows are only hidden and are rebuilt on the next call, so nothing acts on stale state in the same way. I leave it alone.

Some edge cases need care. resetSuggestStatus touches only the injected views, so it works before syncAudioPlay has created the delegate. That covers the first showSuggestBook, which will usually run first and now always resets, since mSuggestBook starts null. Showing null twice is harmless. After a null, showing the same book again still resets, which is already the state. The mSuggestBook field comment and the showSuggestBook comment both describe the old keep-on-null behaviour and need rewording.

Two examples. Say the card shows book mediumId 7 while its chapter is playing, so mIsCurrentSuggestPlaying is true. Today showSuggestBook with mediumId 9 leaves the flag true and the pause icon up, and a tap pauses book 7. With the change the flag becomes false, the tag and colours go idle, and a tap opens book 9. Second, a play event with getCurrentMp3() returning null while a suggest book is set throws today. With the change isCurrentSuggestChapter returns false and the card takes its idle playing style.

A test should replace a playing suggest book with one from another medium and check that a tap opens the new book. It should replace it with the same medium and check the flags survive. It should pass null and check a following play event for the old medium leaves the card idle. And it should fire onPlay and onPause with no current chapter and check that nothing throws.

@@ -55,8 +55,8 @@
     private LinearLayout mLayoutColumnList;
 
     /**
-     * Last book passed to showSuggestBook; the suggest listener compares its mediumId with the
-     * current chapter, and playSuggest opens it.
+     * Book currently shown on the card, or null after showSuggestBook was given none; the suggest
+     * listener compares its mediumId with the current chapter, and playSuggest opens it.
      */
     private Book mSuggestBook;
     /**
@@ -87,11 +87,10 @@
         @Override
         public void onPlay() {
             super.onPlay();
-            BookChapter chapter = mAudioDelegate.getCurrentMp3();
             // Counts as playing only when the current chapter is an audio suggest and belongs to
-            // the same medium as the shown suggest book, so audio from another book leaves the
-            // card in its idle style.
-            mIsCurrentSuggestPlaying = mSuggestBook != null && chapter.isAudioSuggest() && chapter.mediumId == mSuggestBook.mediumId;
+            // the same medium as the shown suggest book, so audio from another book, or a player
+            // without a current chapter, leaves the card in its idle style.
+            mIsCurrentSuggestPlaying = isCurrentSuggestChapter(mAudioDelegate.getCurrentMp3());
             mIsCurrentSuggestPause = false;
             mBtnSuggestTag.setImageResource(mIsCurrentSuggestPlaying ? R.drawable.home_suggest_tag_pause : R.drawable.home_suggest_tag);
             mTvSuggestPeriod.setTextColor(mLayoutSuggest.getResources().getColor(mIsCurrentSuggestPlaying ? R.color.app_color_text_primary : R.color.app_color_text_middle_black));
@@ -103,11 +102,10 @@
         @Override
         public void onPause() {
             super.onPause();
-            BookChapter chapter = mAudioDelegate.getCurrentMp3();
             mIsCurrentSuggestPlaying = false;
             // A pause marks the card as paused only for its own book; the pause state keeps the
             // primary colours on period and title but restores the normal tag icon.
-            mIsCurrentSuggestPause = mSuggestBook != null && chapter.isAudioSuggest() && chapter.mediumId == mSuggestBook.mediumId;
+            mIsCurrentSuggestPause = isCurrentSuggestChapter(mAudioDelegate.getCurrentMp3());
             mBtnSuggestTag.setImageResource(R.drawable.home_suggest_tag);
             mTvSuggestPeriod.setTextColor(mLayoutSuggest.getResources().getColor(mIsCurrentSuggestPause ? R.color.app_color_text_primary : R.color.app_color_text_middle_black));
             mTvSuggestTitle.setTextColor(mLayoutSuggest.getResources().getColor(mIsCurrentSuggestPause ? R.color.app_color_text_primary : R.color.app_color_text_middle_black));
@@ -117,12 +115,7 @@
         @Override
         public void onStop() {
             super.onStop();
-            mIsCurrentSuggestPlaying = false;
-            mIsCurrentSuggestPause = false;
-            mBtnSuggestTag.setImageResource(R.drawable.home_suggest_tag);
-            mTvSuggestPeriod.setTextColor(mLayoutSuggest.getResources().getColor(R.color.app_color_text_middle_black));
-            mTvSuggestTitle.setTextColor(mLayoutSuggest.getResources().getColor(R.color.app_color_text_middle_black));
-            mTvSuggestLine.setTextColor(0xffa2a2a2);
+            resetSuggestStatus();
         }
 
     };
@@ -236,14 +229,21 @@
     }
 
     /**
-     * A null book only hides the card and keeps the previous mSuggestBook. Otherwise the cover,
-     * issue label (periodNum 12 gives "第12期"), title, introduction, duration and the two tag icons
-     * are filled, and a tap goes through playSuggest.
+     * A null book hides the card, forgets the previous mSuggestBook and drops its playing or paused
+     * state. Otherwise the cover, issue label (periodNum 12 gives "第12期"), title, introduction,
+     * duration and the two tag icons are filled, and a tap goes through playSuggest. A book of a
+     * different medium than the previous one starts from the idle style, because the flags set by
+     * the listeners described the old book.
      */
     private void showSuggestBook(final Book suggestBook) {
         if (suggestBook == null) {
             mLayoutSuggest.setVisibility(View.GONE);
-            return;
+            mSuggestBook = null;
+            resetSuggestStatus();
+            return;
+        }
+        if (mSuggestBook == null || mSuggestBook.mediumId != suggestBook.mediumId) {
+            resetSuggestStatus();
         }
         mLayoutSuggest.setVisibility(View.VISIBLE);
         mSuggestBook = suggestBook;
@@ -357,6 +357,26 @@
         }
 
         mBookOpenPresenter.openBook(mSuggestBook);
+    }
+
+    /**
+     * Whether the given chapter is the audio suggest of the book currently on the card. A missing
+     * chapter or a missing book never matches.
+     */
+    private boolean isCurrentSuggestChapter(BookChapter chapter) {
+        return chapter != null && mSuggestBook != null && chapter.isAudioSuggest() && chapter.mediumId == mSuggestBook.mediumId;
+    }
+
+    /**
+     * Clears both suggest flags and puts the card back into its idle style.
+     */
+    private void resetSuggestStatus() {
+        mIsCurrentSuggestPlaying = false;
+        mIsCurrentSuggestPause = false;
+        mBtnSuggestTag.setImageResource(R.drawable.home_suggest_tag);
+        mTvSuggestPeriod.setTextColor(mLayoutSuggest.getResources().getColor(R.color.app_color_text_middle_black));
+        mTvSuggestTitle.setTextColor(mLayoutSuggest.getResources().getColor(R.color.app_color_text_middle_black));
+        mTvSuggestLine.setTextColor(0xffa2a2a2);
     }
 
     /**
